The document vault tests cover the happy paths but leave several behaviours unchecked. Only a single filter choice is exercised, so nothing shows that switching to another type, or back to all documents, restores the right rows. Nothing checks that dismissing the download dialog does nothing: no download, no file opened, and the next tap still works. Nothing checks that the screen stops listening for download results once closed. A refused permission is also not checked for leaving a stray dialog behind. These gaps should be covered without weakening any existing check.

The test class drives the document vault screen through Robolectric. It has three cases today: listing and filtering, downloading and re-opening, and the storage-permission flow. The helpers are small and read two fields, `activity` and `list`, which `open` sets. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and then throws the controller away. That is enough for the existing cases, but it means no test can move the activity through the rest of its lifecycle.

The filter case shows the narrowest coverage. It taps `filter_image` and finds the popup's `ListView` as the last window view. It checks that the adapter has three entries, clicks position 1 and expects the single row "Cooperative bylaws | Bylaws". That proves one filter works from a fresh screen. It does not prove that picking Rates yields the two rate schedules. It does not prove that a second pick replaces the first rather than narrowing an already filtered list. It does not prove that "all documents" at position 0 brings every row back. A bug where the filter is applied to the current rows instead of the full result would pass today's test.

The popup-opening code sits inline in that one test. A second filter test would repeat it three times, so I pull it into a helper that clicks `filter_image`, finds the popup as the most recently added window view and returns its `ListView`. It also asserts that a list was found. Today a missing popup surfaces as a NullPointerException on `popup.getAdapter()`, while an explicit `assertNotNull` fails with a clearer message at the right spot. The existing test then calls the helper and keeps its count assertion and position-1 click exactly as they are, so nothing there is loosened.

The new filter case picks position 2, waits for two children and expects "Small commercial rate schedule | Rates" then "Residential rate schedule | Rates". That is the same relative order those rows have in the unfiltered list. Next it picks position 1 and expects the bylaws row alone. If the second filter were applied on top of the first, the list would go empty. Then `open`'s warning applies: a wait on an empty result never succeeds, so the mistake is caught. Last it picks position 0, waits for three children and expects the original three rows in the original order. With the present lines none of these transitions runs. With the new lines, the Rates pick alone gives a two-element list whose value is pinned.

One edge case concerns the popup after a pick. Each `openFilter` call clicks the filter image again and takes the newest window view. Even if an old popup window lingers, the freshly added one is last, which is the assumption the existing test already relies on. I also check the adapter count of three again after a narrowing pick. The filter choices probably come from all documents, not the visible rows, and a list that shrank its own choices would be a real defect.

Dismissal of the download dialog is the second gap. The download test presses `BUTTON_NEUTRAL` (download again) and `BUTTON_POSITIVE` (open), but never backs out. Backing out is what a member does when they tapped the wrong row. The wanted behaviour: the dialog goes away, no service start is queued, no activity is started, the downloaded file is untouched, and tapping the row again brings the dialog back without starting a download.

I dismiss by cancelling the dialog itself through `getDialog().cancel()`, not by pressing a negative button. This test class has no evidence that the dialog has a negative button. `getButton` would return null for a missing button and the test would die on a NullPointerException that says nothing about the app. Cancelling mirrors the back key. The androidx `DialogFragment` removes itself when its dialog is dismissed, so waiting for `shown(DIALOG)` to become null is a fair signal. I do the cancel twice: once on the dialog that appears right after the download completes, and once on the dialog from a later tap on an already downloaded row. Those are probably two different code paths in the fragment.

For that test, and to tidy the download test, I add a small helper that returns the file for a name under `getExternalFilesDir("Documents")`. The download test builds that path in two places, and the new test needs it too. The download test then reads "a2_notice.txt" through the helper. I also sharpen it: after "download again" completes, the file must still hold "Power will be off on Main St on 2 December from 9 to 11 am.". Today only the first download's content is checked. A second download that truncated or corrupted the file would go unnoticed. The failed-download check keeps asserting that "a1_bill-2026-10.txt" does not exist, now through the helper.

The third gap is the receiver. The first test finds a receiver whose filter has `ACTION_DOCUMENT_DOWNLOADED` and checks the not-exported flag. Nothing checks that the receiver goes away when the screen closes. A receiver that outlives its activity leaks it, and it may try to show dialogs on a dead fragment manager when a late result arrives. To test this I keep the `ActivityController` that `open` builds in a new field, and take `activity` from it. Then a test can call `controller.pause().stop().destroy()`. Every existing helper still reads `activity` and `list`, so they behave as before.

Finding the download receivers moves into a helper that filters `app.getRegisteredReceivers()` by action and collects them into a list, which needs a `Collectors` import. I leave the first test's own lookup as it is, with its `findFirst().get()` and comment. Rewriting it would change which exception reports a missing receiver, and nothing is gained. The new test asserts that the helper's list is not empty after `open`, then that it equals an empty list after destroy. Example: under the present lines, after `open` the first test finds one matching wrapper and never looks again. Under the new lines the same screen, once destroyed, must leave `List.of()`.

One caveat: `getRegisteredReceivers` spans the whole application. If another component registered for the same action, the empty-list check would fail. The receiver is most likely owned by the vault screen, given that the first test treats it as the screen's own. If that proves wrong, the check has to be narrowed to receivers whose context is the activity.

The permission test gets a small sharpening. After a denial it already asserts that no service start is queued. I add that neither the loading dialog nor the download dialog is shown. A refused permission should leave the screen exactly as it was. A loading dialog shown before the permission check, and never dismissed, would block the member and would not be caught by the service check alone.

Nothing the tests call elsewhere changes. `open` keeps its signature, and `rows`, `shown`, `tap`, `runDownload` and `answerPermission` are untouched. The `open` comment now says that it replaces the controller as well. The new import for `ActivityController` comes from Robolectric's controller package, which is already on the classpath through `Robolectric.buildActivity`. Each new test calls `open` first, as that comment demands, and signs in as `MEMBER` like the others. The dismissal test grants the storage permission up front, so the first tap downloads straight away, just as the download test does.

@@ -46,9 +46,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -62,15 +64,20 @@
      * starts the app requested.
      */
     private final ShadowApplication app = shadowOf((Application) context);
+    /**
+     * Kept so that a test can move the activity through the rest of its lifecycle after open.
+     */
+    private ActivityController<DocumentVaultActivity> controller;
     private DocumentVaultActivity activity;
     private RecyclerView list;
 
     /**
-     * Replaces activity and list, which every other helper reads, so each test must call this
-     * first.
+     * Replaces controller, activity and list, which every other helper reads, so each test must
+     * call this first.
      */
     private void open(Intent intent) throws Exception {
-        activity = Robolectric.buildActivity(DocumentVaultActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DocumentVaultActivity.class, intent).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.company_document_list);
         // Documents load in the background; with an empty result this condition would never hold.
         waitUntil(() -> list.getChildCount() > 0);
@@ -128,6 +135,30 @@
         return null;
     }
 
+    /**
+     * Taps the filter image and returns the popup's list. The filter popup opens as its own
+     * window; the last window view is the most recently added, which is the popup.
+     */
+    private ListView openFilter() {
+        activity.findViewById(R.id.filter_image).performClick();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        ListView popup = listIn(windows.get(windows.size() - 1));
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** The file the service saves a document under, in the app's external Documents directory. */
+    private File downloaded(String name) {
+        return new File(activity.getExternalFilesDir("Documents"), name);
+    }
+
+    /** Receivers currently registered for the download results the service broadcasts. */
+    private List<ShadowApplication.Wrapper> downloadReceivers() {
+        return app.getRegisteredReceivers().stream()
+                .filter(w -> w.intentFilter.hasAction(DocumentDownloadService.ACTION_DOCUMENT_DOWNLOADED))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void listsTheCoopsDocumentsNewestFirstAndFiltersThemByType() throws Exception {
         signIn(MEMBER, PASSWORD);
@@ -139,11 +170,7 @@
                 .filter(w -> w.intentFilter.hasAction(DocumentDownloadService.ACTION_DOCUMENT_DOWNLOADED)).findFirst().get();
         assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED); // download results are the app's own
 
-        activity.findViewById(R.id.filter_image).performClick();
-        // The filter popup opens as its own window; the last window view is the most recently
-        // added, which is the popup.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView popup = listIn(windows.get(windows.size() - 1));
+        ListView popup = openFilter();
         assertEquals(3, popup.getAdapter().getCount()); // all documents, Bylaws, Rates
         // Going by the order all documents, Bylaws, Rates, position 1 picks Bylaws, leaving a
         // single row.
@@ -166,12 +193,14 @@
         runDownload();
         // The service saves into the app's external Documents directory under the document's file
         // name.
-        File file = new File(activity.getExternalFilesDir("Documents"), "a2_notice.txt");
+        File file = downloaded("a2_notice.txt");
         assertEquals("Power will be off on Main St on 2 December from 9 to 11 am.", Files.readString(file.toPath()));
         tap(shown(DIALOG), DialogInterface.BUTTON_NEUTRAL); // download again
         // The loading dialog reappears because a second download has been started.
         assertNotNull(shown(BaseActivity.LOADING_TAG));
         runDownload();
+        // Downloading again rewrites the same file with the same content.
+        assertEquals("Power will be off on Main St on 2 December from 9 to 11 am.", Files.readString(file.toPath()));
 
         list.getChildAt(0).performClick(); // downloaded: the dialog opens at once and opens the file
         // peekNextStartedService does not consume the queue; null here means the tap started no
@@ -189,7 +218,7 @@
         // The failure is reported by a fragment tagged "DocumentVaultFragment".
         waitUntil(() -> shown("DocumentVaultFragment") != null);
         // A failed download leaves no file behind.
-        assertFalse(new File(activity.getExternalFilesDir("Documents"), "a1_bill-2026-10.txt").exists());
+        assertFalse(downloaded("a1_bill-2026-10.txt").exists());
     }
 
     @Test
@@ -200,8 +229,10 @@
         // a permission request first.
         list.getChildAt(2).performClick();
         answerPermission(PackageManager.PERMISSION_DENIED);
-        // After a denial no download service is started.
-        assertNull(app.peekNextStartedService());
+        // After a denial no download service is started, and no dialog is left on screen.
+        assertNull(app.peekNextStartedService());
+        assertNull(shown(BaseActivity.LOADING_TAG));
+        assertNull(shown(DIALOG));
 
         list.getChildAt(2).performClick(); // a denial lets the member tap again
         answerPermission(PackageManager.PERMISSION_GRANTED);
@@ -217,6 +248,76 @@
         assertNull(app.peekNextStartedService()); // already downloaded: opened, and taps are taken again
         list.getChildAt(0).performClick();
         assertNotNull(app.peekNextStartedService());
+    }
+
+    @Test
+    public void switchesBetweenTypeFiltersAndBackToAllDocuments() throws Exception {
+        signIn(MEMBER, PASSWORD);
+        open(new Intent(context, DocumentVaultActivity.class));
+
+        // Position 2 picks Rates, which leaves both rate schedules in their original order.
+        ListView popup = openFilter();
+        assertEquals(3, popup.getAdapter().getCount());
+        popup.performItemClick(null, 2, 0);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Small commercial rate schedule | Rates", "Residential rate schedule | Rates"), rows());
+
+        // Picking another type replaces the filter rather than narrowing the rows already shown,
+        // and the popup still offers every type.
+        popup = openFilter();
+        assertEquals(3, popup.getAdapter().getCount());
+        popup.performItemClick(null, 1, 0);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Cooperative bylaws | Bylaws"), rows());
+
+        // Position 0 is all documents, which brings every row back, newest first.
+        popup = openFilter();
+        assertEquals(3, popup.getAdapter().getCount());
+        popup.performItemClick(null, 0, 0);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(List.of("Small commercial rate schedule | Rates", "Residential rate schedule | Rates",
+                "Cooperative bylaws | Bylaws"), rows());
+    }
+
+    @Test
+    public void dismissingTheDownloadDialogNeitherOpensNorDownloadsAgain() throws Exception {
+        // Granted up front so that a tap goes straight to a download instead of prompting.
+        app.grantPermissions(WRITE_EXTERNAL_STORAGE);
+        signIn(MEMBER, PASSWORD);
+        open(new Intent(context, DocumentVaultActivity.class)
+                .putExtra("selectedAccount", (Parcelable) inject(AccountProvider.class).getAccountsByEmail(MEMBER).get(0)));
+        list.getChildAt(0).performClick();
+        runDownload();
+        File file = downloaded("a2_notice.txt");
+
+        // Backing out of the dialog shown after the download leaves everything as it is.
+        shown(DIALOG).getDialog().cancel();
+        waitUntil(() -> shown(DIALOG) == null);
+        assertNull(app.peekNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Power will be off on Main St on 2 December from 9 to 11 am.", Files.readString(file.toPath()));
+
+        // The row still takes taps: the dialog comes back without starting a download, and backing
+        // out of it again opens nothing.
+        list.getChildAt(0).performClick();
+        assertNull(app.peekNextStartedService());
+        waitUntil(() -> shown(DIALOG) != null);
+        shown(DIALOG).getDialog().cancel();
+        waitUntil(() -> shown(DIALOG) == null);
+        assertNull(app.peekNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Power will be off on Main St on 2 December from 9 to 11 am.", Files.readString(file.toPath()));
+    }
+
+    @Test
+    public void stopsListeningForDownloadResultsOnceClosed() throws Exception {
+        signIn(MEMBER, PASSWORD);
+        open(new Intent(context, DocumentVaultActivity.class));
+        assertFalse(downloadReceivers().isEmpty());
+
+        // A receiver left behind would outlive the screen and act on results nobody is waiting for.
+        controller.pause().stop().destroy();
+        assertEquals(List.of(), downloadReceivers());
     }
 
     /** Plays the system's part: answers the app's permission request. */
